When lyrics are loaded for the playing track, its title and artist go to the lookup exactly as the player reports them. Titles such as "Night Drive (Official Video)" or artists such as "Some Band - Topic" carry text that is no part of the song's name, so a miss may only reflect that extra text, and it is final. Give such a miss one more chance under the plain song and artist names. A lookup that succeeds or fails with an error should behave as now, and live or remix markers standing alone should be kept. A miss may take longer.

The lyrics job takes a title and an artist from the playing track when userLabel is true, and replaces a null with an empty string. It then makes a single call to LyricsLookup.loadLyrics with those two strings, the track and its durationMs. Whatever that call answers is the result, so there is no second chance when the answer is null.

The weakness is in what those strings hold. Player metadata is often written for display, not for searching. A title can carry "(Official Video)", "[Lyrics]" or a guest credit, an artist can carry a channel ending, and a title can repeat the artist in front of the song. None of this is touched before the lookup, so the search is made for a name that a lyrics source probably does not list.

The obvious short way is to clean the strings before the only call. I decide against it because it changes lookups that succeed today. A song whose real name contains a bracketed word like "Video" is found now under its full name, and cleaning first could lose it or bring back something else. Asking with the reported names first, and with tidied ones only after a miss, leaves every present hit exactly where it is.

I treat only a null answer as a miss. A throwable from the lookup still goes straight to the catch and into PaymentUtils.wrapFailure, with no second attempt. If the cause is a lost connection, asking again under another name would only make the user wait twice for the same failure. The same catch covers the second call, so an error there is handled like an error in the first one.

That loadLyrics answers null when it finds nothing is an inference. The caller casts the coroutine to one that yields a nullable SavedResult, which fits, but the lookup's own contract still has to be checked. If it signals a miss some other way, the new branch simply does not run and the behaviour stays what it is today.

The second call is made only if tidying changes at least one of the two strings. For an ordinary title and artist, both come back equal and the cost is nothing beyond a few pattern matches. With userLabel false, or with no playing track, both are empty, tidying returns them as they are, and there is again one lookup.

Take the title "Night Drive (Official Video)" and the artist "Some Band - Topic". Under the present lines the lookup gets precisely those two strings, and a null from it is the end. Under the new lines the first call is the same. After a null, the artist becomes "Some Band", the title becomes "Night Drive", and a second call is made with those.

A harder input is the title "Some Band feat. Guest - Night Drive [Lyrics]" with the artist "Some Band". Today it is searched whole. With the new code, dropping the bracketed part leaves "Some Band feat. Guest - Night Drive", and dropping the guest gives "Some Band - Night Drive". The title then starts with the artist and a dash, so that goes too and "Night Drive" remains. This is why the artist has to be tidied before the title, and why a guest credit must stop at a spaced dash and not run to the end of the string.

The choice of words needs care. "(Live)" and "(Remix)" name a different recording, whose words or timing can differ, so they are not among the words that cause removal. For the same reason "official" is not on the list by itself. "(Official Video)" goes because of "video", while "(Official Remix)" stays. A mixed remark such as "(Live Video)" is dropped whole, which I accept because it only happens after the full title has found nothing.

Outside brackets I ask for "feat." or "ft." with the full stop, or the whole word "featuring". The bare word "feat" is ordinary English, and a title like "A Feat of Strength" would otherwise shrink to "A". Inside brackets the remark has to begin with the credit, which makes the short form safe enough there. I also leave "&" and commas in artist names alone, since many bands have them in their proper name.

Tidying must never produce an empty search from a filled one. A title that is just "(Lyrics)" loses everything to the bracket pattern, so the helper hands back the reported title in that case, and the artist helper does the same. If the other string is unchanged too, no second call follows.

There are two costs. A miss with decorated names now makes two calls, one after the other, so the user may wait about twice as long before learning there are no lyrics. The caller runs this on Dispatchers.IO, so that wait should not land on the main thread. A shorter name can also match a different song more easily. The second call still passes the same track and the same durationMs, which probably helps the lookup to judge a candidate, though how it uses them is worth checking.

I keep the patterns and helpers private to this class. The constructors and public fields keep their shape, so the existing call with a context, a track, the flag, the playing track and a null continuation compiles and runs as before. The ad request gains nothing from this and has no part in it. The comments that speak of one lookup need to say what can follow it, or they would mislead the next reader.

Tests should pin the rule as well as the strings. A hit on the first lookup must cause no second one, a throwable must cause no second one, and a null with plain names must cause no second one. A null with "Night Drive (Official Video)" must lead to exactly one further call, with "Night Drive". Beyond that, a small table should cover "(Live)" and "(Official Remix)" staying, "A Feat of Strength" staying, "(Lyrics)" coming back whole, and the title with artist, guest and song together reducing to the song.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs as a suspend lambda, chosen by variant: 0 loads lyrics for a track, and 1
+ * Runs one of two jobs as a suspend lambda, chosen by variant: 0 loads lyrics for a track, looking
+ * a second time under a tidied title and artist when the reported ones find nothing, and 1
  * posts an AdDraft-based JSON body to "/ads/intent" and parses the reply into a PayIntent. Both
  * constructors reuse the same fields for different values, and create copies them into a fresh
  * instance before invokeSuspend does the work. Every throwable leaving the body is thrown on
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import ads.serve.AdDraft;
 import ads.serve.AdUtils;
 import ads.serve.ApiClient;
@@ -23,6 +26,28 @@
 
 public final class ServerRequestCoroutine extends as.j_2 implements js.d_2 {
     /**
+     * A bracketed remark about the upload or the guests, such as "(Official Video)", "[Lyrics]" or
+     * "(feat. Guest)". "(Live)", "(Remix)" and "(Official Remix)" do not match, since they name
+     * another recording, whose words and timing can differ.
+     */
+    private static final Pattern BRACKETED_REMARK = Pattern.compile(
+            "\\s*[(\\[](?:(?:feat|ft|featuring)\\b"
+                    + "|[^()\\[\\]]*\\b(?:video|audio|lyrics?|visuali[sz]er|remaster(?:ed)?)\\b)"
+                    + "[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A guest credit outside brackets, up to the next bracket, the next spaced dash or the end.
+     * The short forms need their full stop, so that the plain word "feat" is left alone.
+     */
+    private static final Pattern GUEST_CREDIT = Pattern.compile(
+            "\\s+(?:feat\\.|ft\\.|featuring\\b)[^()\\[\\]]*?(?=\\s-\\s|[()\\[\\]]|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The ending left on an artist that a player took from the name of a channel.
+     */
+    private static final Pattern CHANNEL_ENDING = Pattern.compile("\\s+-\\s+Topic\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 0 for the lyrics load and 1 for the ad request, fixed by which constructor ran.
      */
     public final int variant;
@@ -35,7 +60,8 @@
      */
     public final Object isModerator;
     /**
-     * Variant 0: whether title and artist come from the playing track. Variant 1: the value put
+     * Variant 0: whether title and artist come from the playing track, and with that whether a
+     * second lookup under their tidied forms can happen. Variant 1: the value put
      * under onBoard in the request body.
      */
     public final boolean userLabel;
@@ -113,7 +139,8 @@
                         // With userLabel false both values are empty strings; with it true they
                         // come from playingTrack, and a null track or a null field also gives an
                         // empty string. Example: userLabel true and playingTrack null give title
-                        // "" and artist "".
+                        // "" and artist "". Tidying leaves "" as it is, so empty values never lead
+                        // to the second lookup below.
                         String title = this.userLabel ? playingTrack != null ? playingTrack.title : null : "";
                         if (title == null) {
                             title = "";
@@ -123,8 +150,19 @@
                             artist = "";
                         }
                         // A null track throws here when durationMs is read; like any throwable
-                        // from the lookup, it is caught below and passed to wrapFailure.
+                        // from either lookup, it is caught below and passed to wrapFailure.
                         result = LyricsLookup.loadLyrics(context, track, title, artist, track.durationMs);
+                        // The reported names go first, so a song that is found under them is never
+                        // affected by tidying. Only a null answer leads to the second lookup; a
+                        // throwable does not, since another name would not cure its cause.
+                        if (result == null) {
+                            // The title needs the tidied artist to recognise it as a prefix.
+                            String plainArtist = tidyArtist(artist);
+                            String plainTitle = tidyTitle(title, plainArtist);
+                            if (!plainTitle.equals(title) || !plainArtist.equals(artist)) {
+                                result = LyricsLookup.loadLyrics(context, track, plainTitle, plainArtist, track.durationMs);
+                            }
+                        }
                     } catch (Throwable th) {
                         result = PaymentUtils.wrapFailure(th);
                     }
@@ -152,6 +190,30 @@
         }
     }
 
+    // Reduces a reported title to the name of the song. Example: with artist "Some Band", the title
+    // "Some Band feat. Guest - Night Drive [Lyrics]" gives "Night Drive".
+    private static String tidyTitle(String title, String artist) {
+        String tidy = dropGuests(BRACKETED_REMARK.matcher(title).replaceAll(""));
+        String prefix = artist + " - ";
+        if (!artist.isEmpty() && tidy.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            tidy = tidy.substring(prefix.length()).trim();
+        }
+        // A title made only of remarks, such as "(Lyrics)", is kept as reported.
+        return tidy.isEmpty() ? title : tidy;
+    }
+
+    // Reduces a reported artist to the main one. Names joined by "&" or a comma stay whole, since
+    // many bands have these in their proper name.
+    private static String tidyArtist(String artist) {
+        String tidy = dropGuests(CHANNEL_ENDING.matcher(artist).replaceFirst(""));
+        return tidy.isEmpty() ? artist : tidy;
+    }
+
+    // Removes guest credits and closes the gaps in the spacing that this leaves.
+    private static String dropGuests(String text) {
+        return GUEST_CREDIT.matcher(text).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
     // Rethrows checked exceptions (such as from building the request body) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original throwable is
